Rotating the device, or any other restart of the audio player screen, loses track details. If the details dialog is open, the framework brings it back, but it shows the "no title" placeholder and no rows. If a lookup is in progress, its result goes to the old, destroyed screen, and the restored "getting track info" dialog stays open until the user backs out. The screen should survive a restart as the user left it. Open details should keep their text and roughly their scroll position, and an unfinished lookup should complete on the new screen.

The details dialog is a managed dialog. It is opened with showDialog(DIALOG_TRACK_DETAILS), and onPrepareDialog fills it from plain instance fields: itemTitle, artist, album, genre, comment, description and stationStatus. The vertical offset comes from detailsScrollY. None of these fields is saved. When the activity is recreated, the framework restores its managed dialogs: it calls onCreateDialog and then onPrepareDialog on the new instance. At that point every field is at its initial value. itemTitle is null, so the title becomes the track_has_no_title placeholder. artist, album, genre, comment and description are null, and stationStatus is "", so showRow hides every row.

Take a concrete case. The user opens the details of a file whose tags give title "Nocturne" and artist "X". Under the present lines a rotation shows the placeholder title and an otherwise empty dialog. After the change the restarted screen shows "Nocturne" and the artist row with "X", as before the rotation.

The second problem is worse. showTrackDetails starts a worker thread held in lookup, and every result reaches the main thread through postResult. That goes through the handler created with the old activity, and the callbacks capture owner, which is that old activity. If the screen is recreated mid-lookup, the old thread's result still runs. It runs removeDialog and showDialog on an activity that is already destroyed. Meanwhile the new activity gets a restored progress dialog from the framework. That dialog has no thread behind it, because the new instance's lookup is null. Nothing ever removes it except the back key. The same goes for the no-network path: ShowTrackDetailsTask is posted to the old handler and would act on the old activity.

So the new screen has to know two things that the old one never records: the details it was showing, and which track an unfinished lookup was for. The item itself cannot go into a Bundle, and I have no way to build an AudioItem here. The playlist index can be saved, though, and the index is what onItemClick already receives. showTrackDetails therefore gains an index parameter and records it in a new lookupIndex field, with -1 meaning that nothing is pending. onItemClick passes the index it was given. The receiver uses the same method to repeat a lookup.

Deciding when a lookup is still pending takes some care. lookup != null is not a reliable signal. TrackInfoErrorTask removes the progress dialog but, as far as I know of it, never calls endLookup, so lookup stays set after an error. A thread that has finished can also still have its result queued in the handler, so Thread.isAlive would miss it. The clean point is postResult: when a result actually runs, because lookup == running, the lookup is over for good. A success shows details, an error shows its toast, and a stream's station details go through showStationDetails, which also posts through postResult. So lookupIndex is reset to -1 right before result.run(). The other ways a lookup ends also reset it. The cancel listener does so alongside lookup = null. endLookup does so too, which covers ShowTrackDetailsTask on the no-network path, since that task calls endLookup.

A stream lookup whose load returns false while errorMessage is still null posts nothing, and the progress dialog stays open. That is existing behaviour I leave alone. With this change, a restart in that state simply tries the lookup again, which is if anything an improvement.

On the old activity, onDestroy now disowns whatever is still running. It interrupts the thread the same way the cancel listener does and nulls lookup, so postResult drops every later result. It also calls handler.removeCallbacksAndMessages(null), so a result or a ShowTrackDetailsTask already queued never reaches the destroyed activity. This matters just as much when the user simply leaves the screen mid-lookup: showing a dialog on a finished activity is never wanted. The ordering works because onSaveInstanceState runs before onDestroy, so lookupIndex is saved before anything is cleared.

Repeating the lookup has to wait for the playlist. The adapter gets its playlist only when the manager's PLAYLIST_EXPANDED broadcast arrives, so getItem on a fresh adapter in onCreate would probably return null. The saved index therefore goes into a second field, resumeIndex, set in onCreate from the saved state. The receiver consumes it once after calling setPlaylist. If getItem returns an item, it calls showTrackDetails(index, item). That shows the progress dialog again, which is harmless since showDialog on the restored dialog only prepares it and shows it once more. Then it starts a fresh thread on the new activity. If the index no longer names an item, the receiver removes the restored progress dialog, so the user is not left with a spinner that nothing will close.

I keep resumeIndex separate from lookupIndex on purpose. If the receiver keyed on lookupIndex, a second broadcast could restart a lookup the user just began. The same would happen in the short window of the no-network path, where lookupIndex is set but no new thread is stored in lookup.

The state is saved in an onSaveInstanceState override under keys with a new STATE prefix. These are Bundle keys only and are not persisted anywhere else. It saves the six detail strings, stationStatus, detailsShown, detailsScrollY and lookupIndex. The restore happens in onCreate, right after the adapter is set and before the receiver is registered. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so onPrepareDialog sees the restored fields. stationStatus is read with a default of "", because showRow and the rest of the class treat it as never null. lookupIndex is read with a default of -1. errorMessage is not saved: it only matters between a failed lookup and its toast, and a repeated lookup clears it at the start of showTrackDetails anyway.

For the scroll position, onSaveInstanceState first copies the ScrollView's current getScrollY into detailsScrollY whenever detailsView exists. That way the user's offset, not just the last reset value, is carried over. This does not disturb normal use: each path that shows fresh details calls resetDetailsScroll before showDialog, so a new track still starts at 0.

A restored offset has a catch. At prepare time the new scroll view has probably not been laid out yet, and ScrollView.scrollTo clamps to the content height, which would turn any offset into 0. So onPrepareDialog keeps its immediate scrollTo and also posts the same offset to the scroll view, so it is applied again once the view is attached and laid out. The detailsScrollY comment gains a mention that saving state records the live offset.

The comments that the change would make false get mended. The class header now mentions that the details and an unfinished lookup survive a restart. The postResult summary says results are also dropped after the activity is destroyed. endLookup's description says it also clears the pending index.

Tests should cover several things: a recreate with the details dialog open keeps the title and the non-empty rows, a recreate during a lookup ends with the details shown on the new instance and no lingering progress dialog, a result posted before onDestroy never runs, and a cancelled lookup saves -1 and so is not repeated.

@@ -5,7 +5,9 @@
  * Every result reaches the main thread through postResult, which runs it only while lookup still
  * names that thread. Cancelling the progress dialog or finishing a lookup clears lookup, so stale
  * results are dropped. The detail fields are filled before showDialog, and onPrepareDialog copies
- * them into the details view on each show.
+ * them into the details view on each show. The details and the index of an unfinished lookup are
+ * saved with the activity, so after a restart such as a rotation the restored details dialog keeps
+ * its text and the lookup is repeated once the playlist arrives again.
  */
 package com.pritafen.pianomusic;
 
@@ -48,6 +50,11 @@
      */
     private static final String EXTRA = "com.pritafen.pianomusic.PlaylistManager.extra.";
     /**
+     * Prefix of the keys under which the details and a pending lookup survive a restart of the
+     * activity.
+     */
+    private static final String STATE = "com.pritafen.pianomusic.Audioplayer_1577418881_20f8ca3f01_3a2e998446.state.";
+    /**
      * Managed dialog ids; onCreateDialog and onPrepareDialog branch on them.
      */
     static final int DIALOG_TRACK_DETAILS = 2;
@@ -75,7 +82,7 @@
     private String stationStatus = "";
     /**
      * Vertical offset applied to the details scroll view on each show; resetDetailsScroll sets it
-     * to 0.
+     * to 0, and saving the activity's state records the view's current offset here.
      */
     private int detailsScrollY;
 
@@ -84,6 +91,16 @@
      * results.
      */
     private volatile Thread lookup;
+    /**
+     * Playlist index of the track whose lookup has not yet delivered a result; -1 when none is
+     * pending. Saved with the activity so a restarted one can repeat the lookup.
+     */
+    private int lookupIndex = -1;
+    /**
+     * Index restored from saved state, whose lookup the next playlist broadcast starts again; -1
+     * when there is none.
+     */
+    private int resumeIndex = -1;
     /**
      * Created with the activity on the main thread, so everything posted to it runs there.
      */
@@ -101,8 +118,21 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(
+            PlaylistAdapter adapter = (PlaylistAdapter) recyclerView.getAdapter();
+            adapter.setPlaylist(
                     Audioplayer_1577418881_20f8ca3f01_3a2e998446_PlaylistManager.getCurrentPlaylist());
+            // A lookup cut short by a restart is repeated once, now that the items are back.
+            if (resumeIndex >= 0) {
+                int index = resumeIndex;
+                resumeIndex = -1;
+                AudioItem item = adapter.getItem(index);
+                if (item != null) {
+                    showTrackDetails(index, item);
+                } else {
+                    // Nothing to look up: the restored progress dialog would otherwise stay open.
+                    removeDialog(DIALOG_GETTING_TRACK_INFO);
+                }
+            }
         }
     };
 
@@ -125,6 +155,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This activity fills all three listener roles the adapter takes.
         recyclerView.setAdapter(new PlaylistAdapter(this, this, this, null, null));
+        // Restored here, before the framework restores the managed dialogs and runs
+        // onPrepareDialog on these fields, and before the receiver can read resumeIndex.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
 
         // Registered before startService below, so a receiver exists before the manager is even
         // asked to expand.
@@ -153,7 +188,51 @@
         // Pairs with the registration in onCreate; a receiver left registered would keep the
         // destroyed activity reachable through its recyclerView reference.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A lookup still running belongs to this instance; its result must not show dialogs on a
+        // destroyed activity, so it is disowned and anything already posted is dropped. A
+        // restarted activity repeats the lookup from the saved index instead.
+        Thread running = lookup;
+        if (running != null) {
+            running.interrupt();
+        }
+        lookup = null;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored details dialog is filled from these fields; without them it would show the
+        // placeholder title and no rows.
+        if (detailsView != null) {
+            detailsScrollY = ((ScrollView) detailsView.findViewById(R.id.scrollview)).getScrollY();
+        }
+        outState.putString(STATE + "TITLE", itemTitle);
+        outState.putString(STATE + "ARTIST", artist);
+        outState.putString(STATE + "ALBUM", album);
+        outState.putString(STATE + "GENRE", genre);
+        outState.putString(STATE + "COMMENT", comment);
+        outState.putString(STATE + "DESCRIPTION", description);
+        outState.putString(STATE + "STATION_STATUS", stationStatus);
+        outState.putBoolean(STATE + "DETAILS_SHOWN", detailsShown);
+        outState.putInt(STATE + "SCROLL_Y", detailsScrollY);
+        outState.putInt(STATE + "LOOKUP_INDEX", lookupIndex);
+    }
+
+    /** Brings back what onSaveInstanceState stored. */
+    private void restoreDetails(Bundle state) {
+        itemTitle = state.getString(STATE + "TITLE");
+        artist = state.getString(STATE + "ARTIST");
+        album = state.getString(STATE + "ALBUM");
+        genre = state.getString(STATE + "GENRE");
+        comment = state.getString(STATE + "COMMENT");
+        description = state.getString(STATE + "DESCRIPTION");
+        // Never null, as everywhere else in this class.
+        stationStatus = state.getString(STATE + "STATION_STATUS", "");
+        detailsShown = state.getBoolean(STATE + "DETAILS_SHOWN");
+        detailsScrollY = state.getInt(STATE + "SCROLL_Y");
+        resumeIndex = state.getInt(STATE + "LOOKUP_INDEX", -1);
     }
 
     @Override
@@ -161,7 +240,7 @@
         // A null item is ignored and no dialog opens.
         AudioItem item = ((PlaylistAdapter) recyclerView.getAdapter()).getItem(index);
         if (item != null) {
-            showTrackDetails(item);
+            showTrackDetails(index, item);
         }
     }
 
@@ -170,10 +249,12 @@
      * status goes through AudioLoadCallback, a file's tags through TrackInfoCallback; a failed
      * lookup ends in TrackInfoErrorTask's toast.
      */
-    private void showTrackDetails(final AudioItem item) {
+    private void showTrackDetails(final int index, final AudioItem item) {
         // Cleared so a message left by an earlier lookup cannot send the stream branch below into
         // the error path.
         errorMessage = null;
+        // Pending until a result runs or the lookup ends; a restart in between repeats it.
+        lookupIndex = index;
         // The progress dialog opens on every path, also when there is no network.
         showDialog(DIALOG_GETTING_TRACK_INFO);
         if (!NetworkState.isAvailable()) {
@@ -223,7 +304,10 @@
         lookup.start();
     }
 
-    /** Runs a lookup's result on the main thread, unless the lookup was cancelled meanwhile. */
+    /**
+     * Runs a lookup's result on the main thread, unless the lookup was cancelled or the activity
+     * destroyed meanwhile.
+     */
     private void postResult(final Runnable result) {
         // Captured on the calling thread, since inside the posted Runnable currentThread would be
         // the main thread. Example: tap A, cancel, tap B; A's result arrives with running = A
@@ -233,6 +317,8 @@
             @Override
             public void run() {
                 if (lookup == running) {
+                    // The result ends the lookup, so a later restart has nothing to repeat.
+                    lookupIndex = -1;
                     result.run();
                 }
             }
@@ -269,9 +355,10 @@
         });
     }
 
-    /** The lookup has ended. */
+    /** The lookup has ended, and no restart repeats it. */
     static void endLookup(Audioplayer_1577418881_20f8ca3f01_3a2e998446 owner) {
         owner.lookup = null;
+        owner.lookupIndex = -1;
     }
 
     /** New details start scrolled to the top. */
@@ -301,6 +388,8 @@
                         running.interrupt();
                     }
                     lookup = null;
+                    // A cancelled lookup is not repeated after a restart.
+                    lookupIndex = -1;
                 }
             });
             return progressDialog;
@@ -336,7 +425,17 @@
             showRow(R.id.comment_heading, R.id.comment_line, R.id.comment_text, comment);
             showRow(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, stationStatus);
             showRow(R.id.description_heading, R.id.description_line, R.id.description_text, description);
-            ((ScrollView) detailsView.findViewById(R.id.scrollview)).scrollTo(0, detailsScrollY);
+            final ScrollView scrollView = (ScrollView) detailsView.findViewById(R.id.scrollview);
+            final int offset = detailsScrollY;
+            scrollView.scrollTo(0, offset);
+            // Applied again once the view is laid out: before that it has no content height and
+            // clamps a restored offset to 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, offset);
+                }
+            });
         }
     }
 
